After a wishlist reminder step finishes, nobody can tell how many reminders actually went out. Wishlists without an owner, and wishlists whose customer has no email address, pass through exactly like those that were mailed, so a run that mailed nobody looks the same as one that mailed everyone.

For each run of the step, record in its execution context how many reminders were handed over for sending, how many wishlists had no owner and how many had no address. A restarted step must report only its own figures. Which emails are sent, the items passed on and the step's exit status stay unchanged.

The processor has three quiet outcomes for a wishlist. If `wishlist.getUser()` is null, nothing is mailed. If the owner exists but `customerEmailStrategy.getEmailForCustomer` yields null, nothing is mailed either. Otherwise `emailFacade.sendHTMLEmail` is called with the customer's address as the only recipient. In all three cases the method ends at the same `return wishlist`, and that is where the information is lost.

The return itself is deliberate. The comment above it says that returning the item rather than null keeps it in the chunk, so the writer receives every wishlist whether or not an email went out. The consequence is that the step's own filter count cannot separate the mailed wishlists from the others, because nothing is filtered. The read, write and filter figures of a run that mailed nobody match those of a run that mailed everybody.

The tempting shortcut is to return null for the wishlists that get no email, so that the framework counts them as filtered. I reject that. It would withhold those items from the writer, which contradicts the stated intent, and it would still lump missing owners together with missing addresses. Those two call for different follow-up: one is about ownership data, the other about customer contact data.

So the processor counts for itself, since it is the only place where the three outcomes are distinguishable. I keep three counters and publish them when the step ends. The natural place to publish is the step's `ExecutionContext`: Spring Batch persists it together with the step execution, and other listeners or an operator's tooling can read it without knowing this class beyond its three public key constants.

To get at the step execution, the class also implements `StepExecutionListener`. Spring Batch's simple step builder registers a processor as a listener when it implements a listener interface, so a plain chunk step needs no extra wiring. The configuration creates the object with `new WishlistReminderItemProcessor()`, and that keeps compiling because the constructor does not change and the class is still an `ItemProcessor` of the same types. What has to be checked there is that the processor goes directly into the step. Behind a composite, or a proxy that exposes only `ItemProcessor`, the callbacks would not fire and the listener would need explicit registration.

Take a step that reads five wishlists: two with a null owner, one whose customer has no address, and two with an address. Under the present lines the facade is called twice, all five wishlists come back, and nothing records why three were not mailed. Under the new lines the facade is still called twice and all five still come back, but after the step the context holds 2 under `wishlistReminder.sent`, 2 under `wishlistReminder.withoutOwner` and 1 under `wishlistReminder.withoutEmail`.

Restarts need care. When a failed step is restarted, Spring Batch gives the new step execution the context of the previous one, so old figures would be there from the start. I want each execution to speak for itself, as its read and write counts do. Therefore `beforeStep` sets the counters to zero and stores the zeros straight away. If the run above is followed by a restart that processes a single wishlist with an address, the context ends with 1, 0 and 0, not 3, 2 and 1. Storing at the start also covers a process that dies before `afterStep`: stale totals are overwritten as soon as the context is next saved.

The position of the sent counter matters. I increment it after `sendHTMLEmail` returns, so an exception from the facade leaves it untouched. A wishlist that fails, whether in the facade or earlier in the cast to `CustomerEntityDefinition`, falls into none of the three counts. That is right, because the failure already shows up through the step itself, and I neither catch nor translate any exception. "Sent" means handed to the facade without an error; whether the facade delivers at once or queues the message is its own matter, so the documentation of the key says "handed to the email facade".

A fault-tolerant step may process an item again after a chunk is rolled back. The wishlist is then mailed again and counted again. I do not try to hide that: the count follows the calls that really succeeded, and a figure above the number of wishlists is a truthful signal that some reminders were repeated.

A step can run its chunks on several threads, and then `process` is entered concurrently on the same object. Plain int fields would lose increments, so the counters are `AtomicInteger`. They are independent of one another, and the final store happens once the chunks are done, so no lock across the three is needed. What they do not cover is two step executions sharing one processor at the same time, for instance in a partitioned step. There the figures would mix, and the bean would have to be scoped to the step. For the single reminder step that this processor probably serves, instance fields are enough.

In `process` I turn the two null checks around so that each skipped case has its own branch with its increment, and the existing body becomes the `else` branch. The conditions are exact opposites of the present ones, so the same wishlists reach the facade as before. The body keeps its indentation, and the comments about the missing owner and the missing address remain true as they stand.

The exit status must not move, because a job flow may branch on it. `afterStep` returns null, which Spring Batch documents as leaving the existing status alone. I considered a distinct status for a run with no mails, but that could redirect flows that work today, and a run with nobody to remind is not necessarily a problem. Anyone who wants such a rule can base it on the stored counts.

The key names become something that saved step data and readers rely on, so I make them public constants with a common prefix that keeps them apart from entries written by a reader or writer in the same context. All three are always written, including zeros, so a consumer never has to tell a missing entry from an empty outcome.

A test can drive this without a running job: mock the collaborators, call `beforeStep` with a `StepExecution`, process one wishlist of each kind, call `afterStep`, and check that each count is 1, that every call to `process` returned the same wishlist and that `afterStep` returned null. A second test should preload the context with old figures and expect zeros right after `beforeStep`. A third should let the facade throw and check that the exception comes through and the sent count stays 0. A small real chunk step would be worth adding as well, to pin down that the processor is registered as a listener.

@@ -3,7 +3,9 @@
  * wishlist's customer, then that customer's email address. It converts the customer, the stored
  * message with code "wishlist-reminder-email" and the wishlist into DTOs, and hands them to the
  * email facade as the context of one HTML email. The collaborators are injected by bean name
- * through @Resource. The item itself is returned unchanged.
+ * through @Resource. The item itself is returned unchanged. As a step execution listener the
+ * processor also counts what became of the items and stores the counts in the execution context
+ * of the step.
  */
 package io.nemesis.platform.module.wishlist.core.process;
 
@@ -21,17 +23,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 import javax.mail.internet.InternetAddress;
 
+import org.springframework.batch.core.ExitStatus;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemProcessor;
 
 /**
  *
  * Default {@link ItemProcessor} implementation for send wishlist reminder email messages.
+ * <p>
+ * Every wishlist is passed on to the writer, so the counts kept by the step itself do not tell how
+ * many reminders went out. The processor therefore stores its own counts in the execution context
+ * of the step, under {@link #SENT_COUNT_KEY}, {@link #WITHOUT_OWNER_COUNT_KEY} and
+ * {@link #WITHOUT_EMAIL_COUNT_KEY}. A wishlist whose processing throws is in none of them.
  */
-public class WishlistReminderItemProcessor implements ItemProcessor<WishlistEntityDefinition, WishlistEntityDefinition>
+public class WishlistReminderItemProcessor implements ItemProcessor<WishlistEntityDefinition, WishlistEntityDefinition>, StepExecutionListener
 {
     // ======================================================================
     // Static finalFields
@@ -41,6 +53,21 @@
      * Spring Bean name
      */
     public static final String NAME = "defaultWishlistReminderItemProcessor";
+
+    /**
+     * Execution context key for the number of reminders handed to the email facade
+     */
+    public static final String SENT_COUNT_KEY = "wishlistReminder.sent";
+
+    /**
+     * Execution context key for the number of wishlists that have no owner
+     */
+    public static final String WITHOUT_OWNER_COUNT_KEY = "wishlistReminder.withoutOwner";
+
+    /**
+     * Execution context key for the number of wishlists whose customer has no email address
+     */
+    public static final String WITHOUT_EMAIL_COUNT_KEY = "wishlistReminder.withoutEmail";
 
 
     // ======================================================================
@@ -67,10 +94,53 @@
     @Resource(name = "emailService")
     private EmailFacade emailFacade;
 
+    // The counts are atomic because a step may process its chunks on several threads.
+
+    /** The number of reminders handed to the email facade in the current step execution. */
+    private final AtomicInteger sentCount = new AtomicInteger();
+
+    /** The number of wishlists without an owner in the current step execution. */
+    private final AtomicInteger withoutOwnerCount = new AtomicInteger();
+
+    /** The number of wishlists without a customer email address in the current step execution. */
+    private final AtomicInteger withoutEmailCount = new AtomicInteger();
+
 
     // ======================================================================
     // Public API
     // ======================================================================
+
+
+    /**
+     * Starts the counts at zero. A restarted step takes over the execution context of the previous
+     * execution, so the zeros are stored at once in place of any old counts.
+     *
+     * @param stepExecution the step execution that is about to start
+     */
+    @Override
+    public void beforeStep(final StepExecution stepExecution)
+    {
+        sentCount.set(0);
+        withoutOwnerCount.set(0);
+        withoutEmailCount.set(0);
+
+        storeCounts(stepExecution);
+    }
+
+
+    /**
+     * Stores the final counts in the execution context of the step.
+     *
+     * @param stepExecution the step execution that has ended
+     * @return always <code>null</code>, which leaves the exit status of the step as it is
+     */
+    @Override
+    public ExitStatus afterStep(final StepExecution stepExecution)
+    {
+        storeCounts(stepExecution);
+
+        return null;
+    }
 
 
     @Override
@@ -83,13 +153,17 @@
         CustomerEntityDefinition customer = (CustomerEntityDefinition)wishlist.getUser();
         
         // A wishlist with no owner passes through without any email being sent.
-        if (customer != null) {
+        if (customer == null) {
+            withoutOwnerCount.incrementAndGet();
+        } else {
             
             // The address comes from the customer email strategy; when it yields null, the
             // wishlist is still returned but no email is sent.
             InternetAddress email  = customerEmailStrategy.getEmailForCustomer(customer);
            
-            if (email != null) {
+            if (email == null) {
+                withoutEmailCount.incrementAndGet();
+            } else {
                 
                 // The map keys are the names under which each converted DTO is handed to
                 // sendHTMLEmail.
@@ -105,6 +179,9 @@
                 // The customer's address is the only recipient; the two empty lists leave the
                 // other address parameters empty.
                 emailFacade.sendHTMLEmail(emailMessageContext,  Collections.singletonList(email), Collections.emptyList(), Collections.emptyList());
+
+                // Counted only after the call returns, so a failed reminder is not reported as sent.
+                sentCount.incrementAndGet();
             }
             
         }
@@ -113,6 +190,26 @@
         // wishlist, whether or not an email went out.
         return wishlist;
     }
+
+
+    // ======================================================================
+    // Helper Methods
+    // ======================================================================
+
+
+    /**
+     * Writes all three counts, zeros included, to the execution context of the step.
+     *
+     * @param stepExecution the step execution that receives the counts
+     */
+    private void storeCounts(final StepExecution stepExecution)
+    {
+        ExecutionContext executionContext = stepExecution.getExecutionContext();
+
+        executionContext.putInt(SENT_COUNT_KEY, sentCount.get());
+        executionContext.putInt(WITHOUT_OWNER_COUNT_KEY, withoutOwnerCount.get());
+        executionContext.putInt(WITHOUT_EMAIL_COUNT_KEY, withoutEmailCount.get());
+    }
     
     
     // ======================================================================
